The store picker starts a new load for every change of the search term, so typing a short town name loads the stores once per letter, and all but the last result are wasted. The term is also not part of the picker's saved state: when the picker is restored with a fresh view model, it loads as if nothing had been searched. Load only once typing has paused briefly, but bring the full list back immediately when the search is cleared. The latest term, including one still waiting to load, should survive rotation and process death. Opening the picker and picking a store stay as they are.

Today `onSearchTermChanged` does two things on every call: it passes the term to `viewModel.setSearchQuery` and then calls `viewModel.loadStores()`. Nothing sits between the text changing and the load, so the number of loads equals the number of term changes. If someone types "L", "Le", "Lee" with 100 ms between the letters, the present code asks for three loads, with the queries "L", "Le" and "Lee". Only the third one matters to the user. I infer that a load goes to a database or a server, and in either case the first two are wasted work and can make the list flicker.

The second gap is in `onCreate`. It hands the view model the postcode and the excluded stores from the arguments, and then loads if there is no saved state or if `viewModel.stores.value` is null. After process death the saved state exists, but the view model is new, so the load does run. However, nothing in `onCreate` gives the new view model the search term. A user who had narrowed the list to "Lee" gets a load without that query. The search field may restore its own text and report it again through the base class, which still has to be checked, but the picker should not depend on that for its first load.

These two needs belong together, because delaying the search makes the second gap worse. Once a term can wait before it reaches the view model, a rotation during the wait would lose it even though the view model survives: its stores are already there, so the `stores.value` check would skip the reload and the list would show the previous term. The delay is therefore only correct if the waiting term goes into the saved state as well.

For the delay I use a `Handler` on the main looper with one `Runnable`. Each new term removes the waiting callback and posts it again with a delay of 300 ms. With the three letters above, the callbacks for "L" and "Le" are cancelled before they fire, and a single load for "Lee" starts 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. Someone who types more slowly than that still gets intermediate loads, which is reasonable, because they have in fact paused.

I considered putting the delay in the view model, which would survive a rotation by itself. That would change the meaning of `loadStores`, which `onCreate` also calls and which should stay immediate there. It would not solve process death either, since the term has to be in a `Bundle` for that. Keeping the delay in the fragment leaves the view model's two calls as they are, in the same order: the query first, then the load. A coroutine would also work, but nothing in the imports here uses coroutines, and a `Handler` needs only the platform.

An empty term is treated differently. Clearing the field is one deliberate action, and the user expects the full list back, so that term goes to the view model at once. It still cancels a waiting search first. If someone types "Lee" and clears the field 100 ms later, the present code loads "Lee" and then the empty query, while the new code loads only the empty query. The waiting "Lee" cannot fire afterwards and replace the full list.

For the saved state I store the latest term and whether it is still waiting. The term is null until the first search, so a picker that was never searched does not touch the query on restore. When a term is present, `onCreate` calls `setSearchQuery` with it before deciding whether to load. For the process-death case with "Lee", the load now runs with that query already set. For a rotation 100 ms after typing "Lee", the waiting flag is true, so `onCreate` loads even though the retained view model still holds stores for the old term. For a rotation with no search waiting, the existing stores are kept and nothing reloads, as now.

The callback must not outlive the fragment, so `onDestroy` removes it. This covers the tap as well: choosing a store dismisses the picker, and a search that was about to start is dropped along with it. If state is saved and the callback then fires before the fragment is destroyed, the restored picker may load once more than necessary. That extra load uses the right term, so I accept it.

The activities and the registration screen that open the picker build `Arguments`, call `newInstance` and implement `Callback`. None of that changes, and the new keys and the delay are private to this file. The comments on the search and on the reload rule have to be reworded, because both would otherwise describe the old behaviour.

A test should use a fake view model or a recording data source and control the main looper's clock. It should pin down that three quick terms give one load with the last term, that an empty term loads without advancing the clock and cancels a waiting one, and that destroying the fragment during the wait triggers no load. Two restore tests matter most: one with a fresh view model, checking that the query is set before the load, and one with a retained view model and a waiting term, checking that the reload happens. A restore without a waiting search should keep the stores it has.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a store. newInstance packs an Arguments value into the bundle. onCreate gives
  * the view model the postcode and the excluded stores, then loads stores unless restored data
- * already exists. Each search term updates the query and reloads. onViewCreated shows the stores
- * list, and a tap reports the store to the Callback and dismisses the picker.
+ * already exists and no search is waiting. A search term updates the query and reloads once the
+ * typing pauses, and the saved state keeps it. onViewCreated shows the stores list, and a tap
+ * reports the store to the Callback and dismisses the picker.
  */
 @file:JvmName("StorePickerFragmentKt")
 
 package dalrotia.havas.com.dalrotia_vipclub.ui.picker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,12 @@
 const val ARG_TITLE = "arg_title"
 
 const val ARG_EXCLUDED_STORES = "arg_excluded_stores"
+
+private const val STATE_SEARCH_TERM = "state_storepicker_search_term"
+
+private const val STATE_SEARCH_WAITING = "state_storepicker_search_waiting"
+
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Picks a store, nearest to the postcode first, with a search over the store names; the excluded
@@ -48,6 +57,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: StorePickerViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val runSearch = Runnable { applySearchTerm() }
+
+    // The term reported last, null until the first search.
+    private var latestSearchTerm: String? = null
+
+    // True while latestSearchTerm has not reached the view model yet.
+    private var searchWaiting = false
+
     override val adapter = TextViewListAdapter { item ->
         callback<Callback>()?.onStorePicked((item as PickerAdapterViewModels.StoreViewModel).store)
         dismiss()
@@ -58,10 +76,23 @@
     override fun getTitle(): String = arguments?.getString(ARG_TITLE).orEmpty()
 
     /**
+     * Waits for a pause in the typing, so only the last of several quick terms is loaded. An empty
+     * term is applied at once to bring the full list back.
+     */
+    override fun onSearchTermChanged(searchTerm: String) {
+        searchHandler.removeCallbacks(runSearch)
+        latestSearchTerm = searchTerm
+        searchWaiting = true
+        if (searchTerm.isEmpty()) applySearchTerm()
+        else searchHandler.postDelayed(runSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
      * The query is set before loadStores so the load uses the new term.
      */
-    override fun onSearchTermChanged(searchTerm: String) {
-        viewModel.setSearchQuery(searchTerm)
+    private fun applySearchTerm() {
+        searchWaiting = false
+        viewModel.setSearchQuery(latestSearchTerm.orEmpty())
         viewModel.loadStores()
     }
 
@@ -72,10 +103,28 @@
             viewModel.setLocation(getString(ARG_STOREPICKER_POSTCODE).orEmpty())
             viewModel.setExcludedStores(getStringArray(ARG_EXCLUDED_STORES) ?: emptyArray())
         }
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let { term ->
+            latestSearchTerm = term
+            viewModel.setSearchQuery(term)
+        }
+        val searchWasWaiting = savedInstanceState?.getBoolean(STATE_SEARCH_WAITING) == true
         // ViewModelProvider keeps the view model across configuration changes. A restored fragment
-        // whose view model already holds stores skips the reload, while a fresh start or an empty
-        // view model loads.
-        if (savedInstanceState == null || viewModel.stores.value == null) viewModel.loadStores()
+        // whose view model already holds stores skips the reload, while a fresh start, an empty
+        // view model or a search that was still waiting loads.
+        if (savedInstanceState == null || searchWasWaiting || viewModel.stores.value == null) {
+            viewModel.loadStores()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, latestSearchTerm)
+        outState.putBoolean(STATE_SEARCH_WAITING, searchWaiting)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(runSearch)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
